The definition loader accepts files whose parts don't fit together. Offsets are compared with groups only by count, so a group with no offsets passes as long as some stray offset definition makes up the number. An entry listed by two groups, or twice by one group, is bound to whichever group the hash order reaches first, and is reported with the misleading "no entry" message. The load should fail whenever a group lacks offsets, an offset names no group, or a group lists an undefined entry or one that is already claimed. Each problem should be reported by name, all of them in one run and in a repeatable order.

Today the consistency check at the end of `loadDefinitions` is a single chain of `else if` tests. After confirming that the entry, group and offset tables are non-empty, it compares `m_hGroupOffsetTable.size()` with `m_hGroupTable.size()`. If the sizes differ it prints `groupOffsetMismatch` with the two counts and fails. Otherwise it prunes unused entries, builds the class list and declares success. Nothing compares the names. Offsets are stored under the part of the key before ".offset" and groups under their full key, and the two are never cross-referenced.

Take a file defining groups "disk" and "net" with offsets "disk.offset" and "cpu.offset". Both tables hold two keys, so the size test passes and the load succeeds, even though "net" has no offsets and "cpu" offsets belong to nothing. The mistake only surfaces later, when something looks up the offsets for "net" and gets null. I want this rejected at load time, naming "net" and "cpu".

The second weakness is how entries are tied to groups. `removeUnusedEntries` walks every group and removes each listed name from a clone of the entry table. A null result prints `groupNoEntry`. That result means either the name was never defined or an earlier group already removed it, so an entry shared by groups "a" and "b" is reported as if it were missing. The load still succeeds. `createEntryToGroupMapping` then walks the group table in hash order and binds the entry to the first group that claims it. So which group receives the entry's `setGroup` call depends on hashing, not on the file. An undefined name is also only printed, and the load carries on with a group that refers to nothing.

What I want is one pass over the groups that tells these cases apart and fails the load on any of them. I split it into two private checks. `checkGroupOffsets` matches groups against offsets by name in both directions. `checkGroupEntries` walks each group's entry list and keeps a small table mapping each entry name to the first group that listed it. A name missing from `m_hEntryTable` is reported with the existing `groupNoEntry` text, formatted exactly as before (prefix followed directly by the name). A name already in the claim table is reported with `bogusDefinition` followed by the entry name, the first group and the current group. A name listed twice by the same group lands in that branch as well, with the group name appearing twice. An undefined name never enters the claim table, so repeats of it are reported as undefined each time.

I use only existing message keys. The phrases bundle lives elsewhere, and `getString` on a missing key would throw, so inventing new keys from inside this class would be fragile. `groupOffsetMismatch` already describes the offset problem, so each stray group or offset name is printed after it. When any mismatch is found, I also print the old summary line with the two table sizes. A file that failed the old size test therefore still shows the message it showed before, plus the names.

In `loadDefinitions` the size comparison leaves the `else if` chain, and the final `else` runs both checks. I store each result in its own boolean before testing them, so the offset check cannot short-circuit the entry check. Both run every time, and a file with several problems shows them all in one run instead of one per attempt. Only when both pass does the method call `removeUnusedEntries`, `listClassesToCheck` and set `bWorked`. The earlier tests for null and empty tables stay where they are, with their messages and order unchanged.

I considered the alternative the code itself suggests: keep the size test and add name checks behind it. But the name checks already cover every case the size test catches. If the counts differ, at least one name on one side has no partner. Keeping both would just mean two overlapping failure paths. I also considered making `createEntryToGroupMapping` deterministic by sorting group names. That would still bind a shared entry to one group silently, and the real problem is that the file is ambiguous, so rejecting it is the honest outcome.

For repeatable reports, both checks iterate over a `TreeSet` built from the table's key set rather than over `Hashtable` enumerations. The keys are strings from the properties file, so natural ordering works. The first-claimer recorded for a shared entry is therefore the alphabetically first group, and the same file always produces the same messages. This needs imports for `Iterator` and `TreeSet`, which sit alongside the existing `java.util` imports.

Once the entry check has passed, every listed name is defined and listed exactly once. `removeUnusedEntries` can then never see a null from `remove` for a listed name, so its `groupNoEntry` print is dead and misleading. I drop it and just remove the name from the copy, and rewrite the comment to say why nothing is reported there. The method keeps its `rbPhrases` parameter so its call site stays the same. Similarly, the comment in `createEntryToGroupMapping` about binding to the first group in hash order becomes false. Since no entry can now be claimed twice, the first matching group is the only one, and the comment should say so. I also extend the class comment to mention that the loader checks the definitions fit together.

Back to the examples. With groups "disk" and "net" and offsets "disk" and "cpu", the old lines succeed silently. The new lines print `groupOffsetMismatch` followed by "net", then by "cpu", then the summary with sizes 2 and 2, and `getOkay` returns false. With entry "e1" listed by groups "a" and "b" and all offsets present, the old lines print `groupNoEntry` e1, succeed, and bind e1 to whichever of a or b hashes first. The new lines print `bogusDefinition` followed by "e1 a b" and fail the load.

On the caller side, `Monitor` asks `getOkay` before using the tables, and `m_hEntryToGroupTable` is still built only after a successful load, so it stays null on failure just as before. Files that were consistent load exactly as they did. The same checks pass, pruning and class listing run in the same order, and no message is printed. The only difference for callers is that inconsistent files which used to load now fail. That is the point of the change, and it agrees with the existing rules test, which expects `getOkay` to be false for a bad definitions folder.

A test should pin several cases, each asserting `getOkay` is false: equal counts of groups and offsets with different names; an offset whose name matches no group; a group listing an undefined entry; an entry listed by two groups; and an entry listed twice by one group. It should also confirm that a clean file with one group, its offsets and its entries still loads, and that the entry-to-group table maps each entry to its single group.

One edge remains. A `null` entry name from `getEntry` would make `get` on the claim table throw, but `hEntries.remove(null)` on a `Hashtable` threw just the same before, so that behaviour is unchanged. `GroupDefinition` probably never yields null for an index below `getEntryCount`.

@@ -6,14 +6,18 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 /**
  *  Class that reads, parses and stores the monitor definition
  *  file. Most of the real work is done by the <CODE>EntryDefinition</CODE>
  *  and <CODE>GroupDefinition</CODE> classes. Here, they're called to
- *  actually load the file.
+ *  actually load the file, and the results are checked to fit together:
+ *  every group needs offsets under its name, every offset needs a group,
+ *  and every entry a group lists must be defined and listed only once.
  **/
 public class LoadDefinitions {
 	/** Implementation is working when set <CODE>true</CODE>.
@@ -59,8 +63,8 @@
 	private void createEntryToGroupMapping(ResourceBundle rbPhrases) {
 		//	Setup the EntryToGroup variable
 		m_hEntryToGroupTable = new Hashtable();
-		// An entry is bound to the first group that claims it, in hash order, so an entry in
-		// several groups gets only one mapping and one setGroup call.
+		// The load only succeeds when every group names defined entries and no entry is
+		// listed twice, so the first group that claims an entry is the only one.
 		Enumeration entryKeys = m_hEntryTable.keys();
 		while (entryKeys.hasMoreElements()) {
 			boolean bFound = false;
@@ -111,12 +115,9 @@
 			for (int iIndex = 0; iIndex < iGroupCount; iIndex++) {
 				sKeyName = groupTemp.getEntry(iIndex);
 
-				// Removing from the copy leaves m_hEntryTable intact. A null result means the name
-				// was never defined or an earlier group already listed it, so an entry shared by
-				// two groups is reported here.
-				if (hEntries.remove(sKeyName) == null) {
-					System.err.println(rbPhrases.getString("groupNoEntry") + sKeyName);
-				}
+				// Removing from the copy leaves m_hEntryTable intact. checkGroupEntries has
+				// already confirmed each name is defined and listed once, so nothing is reported.
+				hEntries.remove(sKeyName);
 			}
 		}
 
@@ -127,6 +128,82 @@
 			sKeyName = (String) enumEntry.nextElement();
 			m_hEntryTable.remove(sKeyName);
 		}
+	}
+
+	/** Match the group definitions against the offset definitions by name.
+	 *  Every group needs offsets stored under its own name and every offset
+	 *  definition must belong to a group. Each stray name is reported, in
+	 *  sorted order, and <CODE>false</CODE> is returned if any was found.
+	 **/
+	private boolean checkGroupOffsets(ResourceBundle rbPhrases) {
+		/** Whether every group and offset definition found its partner.
+		 **/
+		boolean bMatched = true;
+
+		//	groups that have no offsets
+		Iterator groupNames = new TreeSet(m_hGroupTable.keySet()).iterator();
+		while (groupNames.hasNext()) {
+			String sGroupName = (String) groupNames.next();
+			if (!m_hGroupOffsetTable.containsKey(sGroupName)) {
+				System.err.println(rbPhrases.getString("groupOffsetMismatch") + " " + sGroupName);
+				bMatched = false;
+			}
+		}
+
+		//	offsets that belong to no group
+		Iterator offsetNames = new TreeSet(m_hGroupOffsetTable.keySet()).iterator();
+		while (offsetNames.hasNext()) {
+			String sOffsetName = (String) offsetNames.next();
+			if (!m_hGroupTable.containsKey(sOffsetName)) {
+				System.err.println(rbPhrases.getString("groupOffsetMismatch") + " " + sOffsetName);
+				bMatched = false;
+			}
+		}
+
+		//	summarise with the table sizes, as the old count check did
+		if (!bMatched) {
+			System.err.println(rbPhrases.getString("groupOffsetMismatch") +
+					" " + m_hGroupTable.size() + " " + m_hGroupOffsetTable.size());
+		}
+		return bMatched;
+	}
+
+	/** Check the entry names listed by every group. A name with no entry
+	 *  definition, or an entry listed more than once, whether by two groups
+	 *  or twice by the same group, is reported and makes the check fail.
+	 *  Groups are visited in sorted order so the reports are repeatable.
+	 **/
+	private boolean checkGroupEntries(ResourceBundle rbPhrases) {
+		/** Whether every listed entry is defined and claimed only once.
+		 **/
+		boolean bConsistent = true;
+
+		//	maps each entry name to the first group that listed it
+		Hashtable hClaimedBy = new Hashtable();
+
+		Iterator groupNames = new TreeSet(m_hGroupTable.keySet()).iterator();
+		while (groupNames.hasNext()) {
+			String sGroupName = (String) groupNames.next();
+			GroupDefinition group = (GroupDefinition) m_hGroupTable.get(sGroupName);
+			int iGroupCount = group.getEntryCount();
+			for (int iIndex = 0; iIndex < iGroupCount; iIndex++) {
+				String sEntryName = group.getEntry(iIndex);
+				String sFirstGroup = (String) hClaimedBy.get(sEntryName);
+				if (!m_hEntryTable.containsKey(sEntryName)) {
+					//	named but never defined
+					System.err.println(rbPhrases.getString("groupNoEntry") + sEntryName);
+					bConsistent = false;
+				} else if (sFirstGroup != null) {
+					//	already claimed, possibly by this very group
+					System.err.println(rbPhrases.getString("bogusDefinition") + " " + sEntryName +
+							" " + sFirstGroup + " " + sGroupName);
+					bConsistent = false;
+				} else {
+					hClaimedBy.put(sEntryName, sGroupName);
+				}
+			}
+		}
+		return bConsistent;
 	}
 
 	/** Generate a list of classes that will have to be examined to find
@@ -283,18 +360,21 @@
 			System.err.println(rbPhrases.getString("nullGroupOffsetTable"));
 		} else if (m_hGroupOffsetTable.isEmpty()) {
 			System.err.println(rbPhrases.getString("noGroupOffsets"));
-		} else if (m_hGroupOffsetTable.size() != m_hGroupTable.size()) {
-			System.err.println(rbPhrases.getString("groupOffsetMismatch") +
-					" " + m_hGroupTable.size() + " " + m_hGroupOffsetTable.size());
 		} else {
-			//	get rid of the entry definitions that are never used
-			removeUnusedEntries(rbPhrases);
-
-			//	save a list of the classes we're going to need to delve through
-			listClassesToCheck();
-			// Unused entries were pruned before the class list was built, so the list holds only
-			// classes of entries that some group names.
-			bWorked = true;
+			// Both checks always run so that every problem in the file is reported at once,
+			// not just the first one found.
+			boolean bOffsetsMatch = checkGroupOffsets(rbPhrases);
+			boolean bEntriesMatch = checkGroupEntries(rbPhrases);
+			if (bOffsetsMatch && bEntriesMatch) {
+				//	get rid of the entry definitions that are never used
+				removeUnusedEntries(rbPhrases);
+
+				//	save a list of the classes we're going to need to delve through
+				listClassesToCheck();
+				// Unused entries were pruned before the class list was built, so the list holds
+				// only classes of entries that some group names.
+				bWorked = true;
+			}
 		}
 		return bWorked;
 	}
